When a deferred transition update brings only a new value, the state takes that value while the runner already in progress carries on as if nothing happened. Callers whose value determines what the runner should be doing have no way to ask for a restart. Let them opt in to that when they build the action. Actions built as they are today must behave exactly as before.

For every kind except 0, the action writes a target, label, spec, value and argument array into a `TransitionState`, then decides whether the existing runner has to go. That decision rests on `changed`, which reflects only the target and the label. The value is written unconditionally, and the comment above the final check says outright that an update to spec or value alone leaves the current runner running. For a caller whose runner depends on the value, the state then holds the new value beside a runner started under the old one, and nothing in the constructor lets that caller ask for anything else.

Restarting on every value change would be simpler, but it would cancel runners for callers that probably rely on passing fresh values quietly. A new `kind` number is also tempting, yet every non-zero kind already means a state update, so giving one of them a special meaning could alter an action somebody builds today. A separate boolean, `restartOnValueChange`, avoids both problems. The seven-argument constructor stays and delegates with false, and an eight-argument one accepts the choice. Kind 0 has no state to update, so the flag means nothing there, and I say so in its comment.

The comparison has to happen before `transitionState.value` is overwritten, otherwise it would compare the new value with itself. When the flag is set and the values differ, I set `changed` to 1 and let the existing check do the rest, so cancelling still requires a runner. I use `Intrinsics.areEqual`, as the label does, instead of the reference comparison used for the target: values are likely to be rebuilt between updates, and an equal copy should not interrupt work. The limitation is that a value object mutated in place and passed again compares equal to itself and causes no restart.

Take a state with a runner, an unchanged target and label, and a stored value of "a". An action carrying "b" leaves `changed` at 0 today, so the value becomes "b" and the runner continues. With the flag on, `changed` becomes 1, the value still becomes "b", and the runner is cancelled and cleared. With the flag off, the result is the same as today. If the action carries another string equal to "a", `changed` stays 0 even with the flag on.

Tests should pin down those three cases, plus a changed value with no runner present, where the fields are updated and nothing is cancelled. One more should confirm that a changed label still restarts the runner when the value is the same, since the new check may only raise `changed` and never lower it. The class description and the comment above the final check both describe the target and label as the only triggers, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 passes its six captured objects to
  * ImageCache2.render. Any other kind writes a new target, label, spec, value and argument array
  * into a TransitionState. In that second case, if the target or the label actually changed while a
- * runner exists, the runner is cancelled and cleared and the state is reset.
+ * runner exists, the runner is cancelled and cleared and the state is reset. An action built with
+ * restartOnValueChange treats a changed value in the same way.
  */
 package app.wallpaper;
 
@@ -28,9 +29,19 @@
     public final Object label;
     public final Object extra;
     public final Object args;
+    /**
+     * Whether a changed value alone also cancels the current runner. Ignored for kind 0, which has
+     * no TransitionState to update.
+     */
+    public final boolean restartOnValueChange;
 
     public DeferredAction2(Object target, Object config, Object source, Object label, Object extra, Object args, int kind) {
+        this(target, config, source, label, extra, args, kind, false);
+    }
+
+    public DeferredAction2(Object target, Object config, Object source, Object label, Object extra, Object args, int kind, boolean restartOnValueChange) {
         this.kind = kind;
+        this.restartOnValueChange = restartOnValueChange;
         this.target = target;
         this.config = config;
         this.source = source;
@@ -71,14 +82,20 @@
                     // 0, while a new label alone keeps 1.
                     changed = targetChanged ? 1 : 0;
                 }
+                // Must come before the value is overwritten below. The value is compared with
+                // equals, so an equal but distinct value object does not count as a change.
+                if (this.restartOnValueChange && !Intrinsics.areEqual(transitionState.value, this.extra)) {
+                    changed = 1;
+                }
                 // Spec, value and arguments are overwritten on every run, whether or not a change
                 // was detected.
                 transitionState.spec = transitionSpec;
                 transitionState.value = this.extra;
                 transitionState.extra = args;
                 TransitionRunner transitionRunner = transitionState.runner;
-                // Runs only when a runner exists and the target or label changed. An update to
-                // spec or value alone leaves the current runner running.
+                // Runs only when a runner exists and the target or label changed, or the value
+                // changed and restartOnValueChange is set. Without that option an update to spec
+                // or value alone leaves the current runner running.
                 if (transitionRunner != null && changed != 0) {
                     ((Animator) transitionRunner).cancel();
                     transitionState.runner = null;
